The read state of an image is really one of three things: unread, read in the feed, or read in a channel. The manager only offers separate yes/no questions and separate mark and unmark calls for each store. A caller that wants the overall state must ask twice and pick an order. A caller that wants to move an id to a given state, or put back the state it had before, must combine several calls by hand. The manager should answer and set the three-way state for one id directly.

Today the manager keeps two stores, one for feed ids and one for channel ids, and keeps them roughly exclusive. markFeedRead adds the id to the feed store and removes it from the channel store. markChannelRead does the reverse. The unmark methods remove the id only from their own store. Queries are separate too: isFeedRead and isChannelRead each consult one store. Callers such as the vote view call isFeedRead and then isChannelRead on the same imageId, and call mark and unmark for both kinds. So they rebuild the same three-way picture from four boolean operations.

The gap is that this three-way state is never named. The header comment says marking in one store removes the id from the other, but nothing lets a caller say "this id is now channel-read" or "this id is now unread" as a single intent. Returning an id to unread from an unknown state takes both unmark calls, because unmarkFeedRead leaves the channel store alone and unmarkChannelRead leaves the feed store alone. Undoing a vote is harder still. The caller has to remember which of the two booleans was true before and replay the matching mark call.

I want a small nested enum with three values, UNREAD, FEED and CHANNEL, plus two methods. getReadState returns the single state for an id. setReadState moves the id into a given state and returns the state it had before. Returning the previous state is what makes an undo a single line: keep the returned value and pass it back to setReadState later.

I considered adding a plain "unmark everywhere" method instead. It would cover one case and leave the query side and the undo problem untouched. I also considered changing unmarkFeedRead or unmarkChannelRead to clear both stores. That would silently change what existing callers get. The test code asserts isFeedRead after an account action, and the vote view probably relies on unmark touching only one store. So the existing methods stay exactly as they are, and the new ones are built on top of them.

setReadState delegates FEED to markFeedRead and CHANNEL to markChannelRead. That way the exclusivity rule lives in one place and cannot drift. UNREAD removes the id from both stores, through getFeedStore and getChannelStore like every other operation, so lazy loading from SharedPreferences still happens. saveStores will then persist both stores, because both end up loaded. Before changing anything, setReadState calls getReadState to capture the old state. This means it loads the channel store too whenever the id is not feed-read, even when the target is FEED, but markFeedRead loads both anyway.

getReadState checks the feed store first, then the channel store, and falls back to UNREAD. The order matters only if an id sits in both stores. The mark methods prevent that, but saved data from before the exclusivity rule, or direct use of the public getFeedStore and getChannelStore, probably could produce it. Feed-first matches the order the vote view already asks in, so the new method gives the same answer a caller gets today by asking isFeedRead before isChannelRead. I will say so in the method's comment rather than hide it.

Here are two examples. Suppose "42" is in the channel store only. Today a caller gets false from isFeedRead and true from isChannelRead. With the change, getReadState returns CHANNEL. Calling setReadState with FEED returns CHANNEL, and afterwards "42" is at the front of the feed store and gone from the channel store. That is exactly what markFeedRead does now. Next, suppose "7" is in the feed store. Today, unmarkChannelRead on "7" leaves it feed-read. With the change, setReadState with UNREAD returns FEED, and afterwards both isFeedRead and isChannelRead give false. Passing the saved FEED back to setReadState restores it.

A null state is an edge case. The switch on a null enum throws a NullPointerException before any store changes, because getReadState runs first and only reads. So a bad call leaves nothing half-applied. I am not adding a special guard for it. A null id behaves exactly as it does in the existing methods, since the same store calls receive it. Ids that were never seen give UNREAD, and setting UNREAD on them is harmless because removing an absent id from a store presumably does nothing.

Nothing else in the file has to change apart from the header comment, which should mention the combined query and setter next to its description of the two stores. The existing statement that every query and change goes through getFeedStore or getChannelStore stays true. The singleton, the load-once behaviour and saveStores are untouched. The test support that replaces the static instance with a fresh manager keeps working, because the new methods add no state.

A test should pin down a few things. getReadState gives UNREAD for an unknown id, FEED after markFeedRead, and CHANNEL after markChannelRead on the same id. setReadState returns the prior state each time. UNREAD clears both stores even when the id was placed in both through the public store accessors. And a round trip, setting UNREAD and then passing the returned value back, restores the original state.

@@ -3,7 +3,9 @@
  * an id read in one store removes it from the other. Every query and change goes through
  * getFeedStore or getChannelStore, which create the store on first use and load it from
  * SharedPreferences if it is not yet loaded, so callers pass a Context but need no separate load
- * step. saveStores writes back only stores that were loaded.
+ * step. saveStores writes back only stores that were loaded. getReadState and setReadState treat
+ * the two stores as one three-way state per id (unread, feed read or channel read), so callers
+ * can query, change or restore it in a single call.
  */
 package com.ralvomex.haivl2.photo.read;
 
@@ -17,6 +19,16 @@
 
     public static ReadStateManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Combined read state of one id. FEED and CHANNEL are exclusive: moving an id into one of
+     * them removes it from the other store.
+     */
+    public enum ReadState {
+        UNREAD,
+        FEED,
+        CHANNEL
     }
 
     private ChannelReadStore channelStore;
@@ -52,6 +64,33 @@
     	cStore.remove(id);
     }
 
+    /**
+     * Moves the id into the given state and returns the state it had before, so a caller can
+     * restore it later by passing that value back. FEED and CHANNEL behave like markFeedRead and
+     * markChannelRead; UNREAD removes the id from both stores.
+     */
+    public ReadState setReadState(Context ctx, String id, ReadState state) {
+        ReadState previous = getReadState(ctx, id);
+
+        switch (state) {
+            case FEED:
+                markFeedRead(ctx, id);
+                break;
+            case CHANNEL:
+                markChannelRead(ctx, id);
+                break;
+            case UNREAD:
+                FeedReadStore fStore = getFeedStore(ctx);
+                fStore.remove(id);
+
+                ChannelReadStore cStore = getChannelStore(ctx);
+                cStore.remove(id);
+                break;
+        }
+
+        return previous;
+    }
+
     public boolean isFeedRead(Context ctx, String id) {
         FeedReadStore fStore = getFeedStore(ctx);
         return fStore.contains(id);
@@ -60,6 +99,22 @@
     public boolean isChannelRead(Context ctx, String id) {
         ChannelReadStore cStore = getChannelStore(ctx);
         return cStore.contains(id);
+    }
+
+    /**
+     * The feed store is checked first, so an id that sits in both stores reports FEED, the same
+     * answer a caller gets by asking isFeedRead before isChannelRead.
+     */
+    public ReadState getReadState(Context ctx, String id) {
+        if (isFeedRead(ctx, id)) {
+            return ReadState.FEED;
+        }
+
+        if (isChannelRead(ctx, id)) {
+            return ReadState.CHANNEL;
+        }
+
+        return ReadState.UNREAD;
     }
 
     /**
